Stopping a Wi-Fi Direct connection attempt does not really stop it. The attempt keeps running in the background, possibly for as long as the system takes to answer, and can still move the device onto the printer's network and route the whole app over it after the user has given up. A stopped attempt should end promptly, apart from a printer open already in progress. It should drop its pending network request and app-wide routing, or, before Android Q, ask to rejoin the previous Wi-Fi network. Stopping after the result has been reported must leave the connection alone.

stop() calls cancel(true), and cancel only assigns the canceled field. The one place that reads the field is the step posted to the main looper once doInBackground has returned, where it chooses between onPostExecute and onCancelled. onCancelled has an empty body. So stopping suppresses the report and nothing else: the work itself carries on, and whatever it does to the device's network is never undone.

The Q-and-later path shows this most clearly. It registers a request and then loops, sleeping 2000 ms at a time, until mCallbackResult is no longer CALLBACK_WAITE. Nothing in that loop looks at canceled. If the system takes a minute to answer, the worker loops for a minute after the user has left. If the network then comes up, onAvailable binds the whole process to it, although nobody is waiting for that connection any more.

Take a run stopped half a second after the request, with the network arriving ten seconds later. Under the present lines mCallbackResult is still 0 at the stop, the loop keeps sleeping, and onAvailable binds the process and sets the result to 1. The loop ends, the posted step sees canceled as true, and the empty onCancelled runs. The app stays bound and the request stays registered. With the change, the wait returns at once, the method returns false because 0 is not CALLBACK_SUCCESS, and onCancelled withdraws the request long before the ten seconds are up.

The earlier path has the same fault in another shape. After its fixed 3000 ms pause it polls the SSID up to 30 times with a second between checks, adds 5000 ms on Android O, and then tries the printer up to 10 times. On a device whose SSID never matches, a stop at the first poll still leaves about 29 seconds of polling. Every one of those pauses has to notice a stop, because fixing only the longest would leave the others behaving as they do now.

I want one wait primitive that all the pauses share. It waits on a lock until the time is up or the run is stopped, and returns false in the second case so the caller can return straight away. cancel sets the flag under that lock and wakes the waiter. When no one stops the run, each pause lasts as long as it is asked to last today, so the pacing around the Wi-Fi calls does not shift.

Interrupting the worker thread is the obvious alternative. I decide against it because an interrupt would also land inside the printer open, which goes through a shared controller, and I would have to check how that behaves when interrupted. A lock touches only the pauses this class owns. The price is that a stop arriving during an open takes effect only when that open returns, which is acceptable and worth stating in the comment on stop().

I also consider waking the loop as soon as the network callback sets a result, since the lock would make that easy. But onAvailable sets CALLBACK_SUCCESS before it stores mIPAddress, and an immediate wake would make it more likely that the run moves on between those two assignments. The two-second pacing is not what is wrong here, so I keep it and let only a stop cut it short.

The cleanup belongs in onCancelled. It already runs exactly when a stopped run has finished and its result is being withheld, and it runs after the worker has returned, so the worker cannot start another step behind its back. It also covers the narrow case where the run succeeds but stop() arrives before the posted step. Putting the cleanup in stop() itself would be wrong, because stop() can be called after a success has been delivered, and the caller then still needs the link.

From Q on, cleanup means unregistering the callback and releasing the process binding. Unregistering a callback that was never registered throws, so I record that requestNetwork went through and skip the withdrawal otherwise. I clear the binding only if the process is still bound to the network this run bound, so a newer run that has already bound its own network is not disturbed. After a withdrawal getCallback() returns null, a value it already returns before that path runs.

There is a race between stop() and onAvailable, which arrives on a different thread. The check for a stop and the bind therefore happen together under the lock that cancel takes. Either the bind comes first, in which case it is remembered and undone later, or the stop comes first and the network is left alone. A stop that slips in between the check before the request and the request itself is also covered: the wait returns immediately and the cleanup finds the request recorded.

The check in onAvailable needs one refinement. The registered callback outlives the report, and one activity both passes it on through setNetworkCallback and calls stop(). If canceled alone blocked the bind, a stop() after a delivered result would keep a later onAvailable from binding, which it does today. So the posted step records whether the result was reported, and a stop counts against the run only while it was not. execute() resets that record along with the other per-run state.

Before Q, prompt stopping brings a new obligation. The method disconnects the device and, on Android P, disables the current network and pauses three seconds. Returning during that pause without doing anything more would leave the user with no Wi-Fi, which is worse than today. I therefore remember the current network id before the disconnect. If it is 7, a stop enables network 7 with the others disabled and reconnects. If it is -1, there was no network to name, so only the reconnect is asked for and the platform decides where the device goes.

The saved entry for the printer's network stays, since it may have existed before the run and a later attempt can use it. One limit remains: if a new run starts while a stopped one is still inside a printer open, the older run's return to the previous network could pull the device away from the new one. That window is one open long at most, and whether any screen restarts that quickly still has to be checked.

Tests should pin down four outcomes. A stop during the wait for the network ends the run without a callback and leaves no registration or binding. A network arriving after the stop does not bind the process. A stop after the result has been reported leaves both the registration and the binding in place. On an earlier version, a stop during the polling asks for the remembered network id and reconnects. An unstopped run should also be checked to report the same code and address as before.

@@ -6,7 +6,10 @@
  * WifiConfiguration, reconnects, polls the SSID, then polls a printer open at the DHCP server
  * address. From Q on, it requests the network with WifiNetworkSpecifier and waits until the
  * NetworkCallback sets mCallbackResult. mCallbackResult and mIPAddress are shared by the worker
- * thread, the network callback and onPostExecute.
+ * thread, the network callback and onPostExecute. stop ends a run early: the pauses return at
+ * once, and onCancelled then withdraws the network request (Q and later) or asks for the
+ * previous Wi-Fi network again (before Q). Once a result has been reported, stop leaves the
+ * connection alone.
  */
 package com.epson.tmutility.chooseprinter.easyselect;
 
@@ -31,7 +34,6 @@
 import androidx.core.app.ActivityCompat;
 
 import com.epson.tmutility.common.accessory.WiFiController;
-import com.epson.tmutility.common.utility.ThreadUtil;
 import com.epson.tmutility.library.communication.EpsonIoController;
 
 import java.util.List;
@@ -64,9 +66,33 @@
     private ConnectivityManager mConnectivityManager = null;
     private int mCallbackResult = CALLBACK_WAITE;
     /**
-     * Null until the Q-and-later path runs, and read by callers through getCallback.
+     * Null until the Q-and-later path runs and again after a stopped run has withdrawn its
+     * request; read by callers through getCallback.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
+     * Guards changes of the canceled flag and the process binding; the worker's pauses wait on it
+     * so that a stop wakes them.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * True once the result has been handed to onPostExecute; a stop after that no longer concerns
+     * the run.
+     */
+    private volatile boolean mReported = false;
+    /**
+     * True while requestNetwork has accepted mNetworkCallback and this class has not withdrawn it.
+     */
+    private boolean mNetworkRequested = false;
+    /**
+     * The network onAvailable bound the process to, or null.
+     */
+    private Network mBoundNetwork = null;
+    /**
+     * Id of the Wi-Fi network in use before the pre-Q path disconnects (-1 if there was none);
+     * null as long as that path has not touched the connection.
+     */
+    private Integer mPreviousNetworkId = null;
 
     public ConnectWiFiDirectAsyncTask(Context context,
                                       String passphrase,
@@ -82,14 +108,23 @@
         return mNetworkCallback;
     }
     /**
-     * Only sets the flag; running work is not interrupted, but when it finishes onCancelled runs
-     * instead of onPostExecute.
+     * Ends a run whose result has not been reported yet. A pause in progress returns at once; a
+     * printer open in progress is not interrupted, and the run ends when it returns. onCancelled
+     * then runs instead of onPostExecute and gives up the connection. After the result has been
+     * reported, the connection is kept.
      */
     public synchronized void stop() {
         cancel(true);
     }
 
     public void execute() {
+        // Forget what an earlier run left, so that a stop only undoes the steps of this one.
+        synchronized (mStopLock) {
+            mReported = false;
+            mNetworkRequested = false;
+            mBoundNetwork = null;
+            mPreviousNetworkId = null;
+        }
         ExecutorService executor =  Executors.newSingleThreadExecutor();
         executor.submit(new AsyncRunnable());
     }
@@ -105,7 +140,8 @@
             handler.post(() -> {
                 // The flag is read only when the posted step runs, so a stop() any time before
                 // then suppresses the callback.
-                if(!ConnectWiFiDirectAsyncTask.this.canceled) {
+                mReported = !ConnectWiFiDirectAsyncTask.this.canceled;
+                if(mReported) {
                     onPostExecute(result);
                 }else{
                     ConnectWiFiDirectAsyncTask.this.onCancelled();
@@ -114,16 +150,93 @@
         }
     }
 
-    boolean canceled = false;
+    volatile boolean canceled = false;
     void cancel(Boolean isCanceled) {
-        this.canceled = isCanceled;
-    }
+        synchronized (mStopLock) {
+            this.canceled = isCanceled;
+            mStopLock.notifyAll();
+        }
+    }
+    /**
+     * Runs on the main thread after the worker of a stopped run has finished, so no further
+     * connection step can follow the cleanup.
+     */
     void onCancelled() {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            withdrawNetworkRequest();
+        } else {
+            restorePreviousNetwork();
+        }
+    }
+
+    /**
+     * True if stop() was called before the result was reported.
+     */
+    private boolean isStopped() {
+        return canceled && !mReported;
+    }
+
+    /**
+     * Pauses the worker for the given time. Returns true when the time has passed, or false as
+     * soon as the run is stopped.
+     */
+    private boolean waitUnlessStopped(long millis) {
+        long deadline = System.nanoTime() / 1000000 + millis;
+        synchronized (mStopLock) {
+            while (!isStopped()) {
+                long remaining = deadline - System.nanoTime() / 1000000;
+                if (remaining <= 0) return true;
+                try {
+                    mStopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Only stop() ends a pause early; wait for the rest of the time.
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the request of a stopped run, and the process binding if it is still the one this run
+     * made.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void withdrawNetworkRequest() {
+        // Unregistering a callback that was never registered would throw.
+        if (!mNetworkRequested) return;
+
+        synchronized (mStopLock) {
+            if (mBoundNetwork != null
+                    && mBoundNetwork.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+                mConnectivityManager.bindProcessToNetwork(null);
+            }
+            mBoundNetwork = null;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mNetworkRequested = false;
+    }
+
+    /**
+     * Asks for the Wi-Fi network that was in use before a stopped run disconnected the device.
+     */
+    private void restorePreviousNetwork() {
+        if (mPreviousNetworkId == null) return;
+
+        WifiManager wifiMgr = (WifiManager)mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mPreviousNetworkId != -1) {
+            wifiMgr.enableNetwork(mPreviousNetworkId, true);
+        }
+        // Also needed without a previous network, because the run called disconnect().
+        wifiMgr.reconnect();
+        mPreviousNetworkId = null;
     }
 
     //バックグランドの処理
     protected Boolean doInBackground() {
+        // Stopped before the worker started: leave the Wi-Fi state untouched.
+        if (isStopped()) return false;
+
         String currentSSID = getCurrentSSID(mContext);
         mIPAddress = getCurrentIPAddress(mContext);
         // getSSID returns the name in double quotes, so the comparison uses the quoted form, e.g.
@@ -161,16 +274,20 @@
         wifiMgr.addNetwork(wifiConfig);
         wifiMgr.saveConfiguration();
 
+        // Remembered before the link is dropped, so that a stopped run can ask for it again.
+        //noinspection deprecation
+        mPreviousNetworkId = wifiMgr.getConnectionInfo().getNetworkId();
+
         // On Android P only, the current network is disabled before disconnecting, with a 3 s
         // pause after the disconnect and 1 s after enabling.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             //noinspection deprecation
-            wifiMgr.disableNetwork(wifiMgr.getConnectionInfo().getNetworkId());
+            wifiMgr.disableNetwork(mPreviousNetworkId);
         }
 
         wifiMgr.disconnect();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            ThreadUtil.toWaite(3000);
+            if (!waitUnlessStopped(3000)) return false;
         }
 
         mCallbackResult = CALLBACK_WAITE;
@@ -192,7 +309,7 @@
                     wifiMgr.disconnect();
                     wifiMgr.enableNetwork(configuredWiFi.get(i).networkId, true);
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        ThreadUtil.toWaite(1000);
+                        if (!waitUnlessStopped(1000)) return false;
                     }
                     if(wifiMgr.reconnect()) {
                         result = true;
@@ -202,20 +319,20 @@
             }
         }
         // Fixed 3 s pause, taken even when no entry matched.
-        ThreadUtil.toWaite(3000);
+        if (!waitUnlessStopped(3000)) return false;
         if (result) {
             // Polls the SSID up to 30 times, 1 s apart after the first check, so about 29 s beyond
-            // the pause above.
+            // the pause above, unless the run is stopped.
             int count = 0;
             do {
-                if (count != 0) ThreadUtil.toWaite(1000);
+                if (count != 0 && !waitUnlessStopped(1000)) return false;
                 String currentSSID = getCurrentSSID(mContext);
                 result = currentSSID.equals(String.format("\"%s\"", mSSID));
             } while ((++count < 30) && (result == false));
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            ThreadUtil.toWaite(5000);
+            if (!waitUnlessStopped(5000)) return false;
         }
         // From here the outcome is CANCEL unless the printer answers below, which covers both an
         // SSID that never matched and a printer that never opened.
@@ -228,7 +345,7 @@
             String ipAddress = "";
             int count = 0;
             do {
-                ThreadUtil.toWaite(1000);
+                if (!waitUnlessStopped(1000)) return false;
                 ipAddress = getCurrentIPAddress(mContext);
                 result = checkPrinterConnection(ipAddress);
             } while ((++count < 10) && (result == false));
@@ -267,8 +384,14 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
 
-                // Binds the whole process to the new network so later sockets go over it.
-                mConnectivityManager.bindProcessToNetwork(network);
+                synchronized (mStopLock) {
+                    // A network that arrives after a stop is left alone; onCancelled withdraws
+                    // the request.
+                    if (isStopped()) return;
+                    // Binds the whole process to the new network so later sockets go over it.
+                    mConnectivityManager.bindProcessToNetwork(network);
+                    mBoundNetwork = network;
+                }
                 mCallbackResult = CALLBACK_SUCCESS;
                 mIPAddress = getCurrentIPAddress(mContext);
             }
@@ -287,16 +410,17 @@
             }
         };
 
+        if (isStopped()) return false;
         try {
             // If requestNetwork throws, ERROR is set so the loop below exits on its first check.
             mConnectivityManager.requestNetwork(request, mNetworkCallback);
+            mNetworkRequested = true;
         } catch (Exception e) {
             mCallbackResult = CALLBACK_ERROR;
         }
-        // コールバックで結果が設定されるまで待機します
-        while (true) {
-            if (mCallbackResult != CALLBACK_WAITE) break;
-            ThreadUtil.toWaite(2000);
+        // コールバックで結果が設定されるか、stop()が呼ばれるまで待機します
+        while (mCallbackResult == CALLBACK_WAITE) {
+            if (!waitUnlessStopped(2000)) break;
         }
 
         return (mCallbackResult == CALLBACK_SUCCESS);
